Selected videos are only recognised as videos when their MIME type mentions mp4, so clips such as video/3gpp or video/quicktime go through the image path rules. A broken video also triggers a warning that calls it an image. Every video should be handled as a video.

In getSinglePhotoUri, the video check is `media.getMimeType().contains("mp4")`. The video launchers open the picker with PictureMimeType.ofVideo() and the camera in video mode, and neither restricts the container. Any clip that is not mp4 therefore fails the check and drops into the image branch. A video is neither cut nor compressed, so that branch ends in the original-path selection by SDK level. Below Android 10 that gives getPath instead of getRealPath, and on Android 10 it prefers getAndroidQToPath. So a non-mp4 video follows different rules from an mp4 one for no reason except its container. The damaged-file toast has a related problem: it always reads "所选图片已损坏", even when the zero-size item is a video.

The cleanest fix is to decide once whether the item is a video, by the "video" prefix of its MIME type. That is the category the picker itself filters on. I keep the result in a local boolean and use it for both the branch and the toast. I could list more extensions next to "mp4", but that would keep missing containers. Matching the prefix also stops the check from depending on a substring that could appear in a non-video type. The image branch, the path precedence and the size arithmetic stay exactly as they are.

Examples under the current code: an item with MIME type "video/3gpp" on an Android 9 device goes to the image branch and returns media.getPath(). Under the new code it returns media.getRealPath(), like any mp4. "video/mp4" returns getRealPath before and after. "image/jpeg" still goes through the cut/compress/original rules. For a video that measures under 1 KB, the toast now reads "所选视频已损坏". An image keeps the original "所选图片已损坏" text.

The method already dereferences getMimeType() unconditionally, and that stays the same, so a null MIME type behaves as it does today. The comment above the branch mentions "mp4" and needs to describe the prefix rule instead. A test should cover a non-mp4 video MIME type taking the real-path branch, an mp4 video staying on it, an image still following the crop and compress precedence, and the toast text for a zero-size video versus a zero-size image.

@@ -490,9 +490,10 @@
      */
     public static String getSinglePhotoUri(Context context, LocalMedia media) {
         UpdatePhotoInfo photoInfo = new UpdatePhotoInfo();
-        // Any item whose MIME type contains "mp4", such as video/mp4, takes its real path
-        // directly, without checking crop or compress state.
-        if(media.getMimeType().contains("mp4")){ //视频
+        // Any item whose MIME type starts with "video", such as video/mp4 or video/3gpp, takes
+        // its real path directly, without checking crop or compress state.
+        boolean isVideo = media.getMimeType().startsWith("video");
+        if (isVideo) { //视频
             photoInfo.localPath = media.getRealPath();
         }else { //图片
             // Image cases in order: cut but not compressed gives the cut path. Any compressed
@@ -525,8 +526,9 @@
         // The byte size is divided by 1024 with integer truncation, so 900 bytes gives 0 and 5000
         // bytes gives 4. Only 0 triggers the damaged-file toast.
         photoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(context, photoInfo.localPath) / 1024);
+        // The warning names a video or an image to match the item that failed.
         if (photoInfo.photoSize == 0)
-            ToastUtils.s(context, "所选图片已损坏");
+            ToastUtils.s(context, isVideo ? "所选视频已损坏" : "所选图片已损坏");
         return photoInfo.localPath;
     }
 
